The Home/Profile test can pass without the commands doing anything. Its wait after a command accepts any loaded page with the right title. So if the first page shown at start-up is already titled "Start", the Home step succeeds at once and checks the URL of the old page.

The Back step only checks the title. It never confirms that the view returned to the same start page or that history went back one step.

The test should wait for the page each command actually opens. It should also confirm that Back lands on the earlier start URL at the previous history depth.

Today `commandOpens` sends the command and then waits until three things hold: the main view has no loading page, it has a current page, and that page's title equals the expected one. Nothing ties that page to the command just sent.

The start-up wait in `start()` only requires loading to be over and some first page to be current. Home is supposed to open the start page, and it is quite likely that this first page is that same start page titled "Start". In that case the condition is already true when `commandOpens(13, "Start")` begins. The wait returns before the Home command has produced anything. The URL assertions then run against whichever page was there, and `depth` is read from a history the command may not have touched yet. The test would pass even if Home did nothing.

The Back step has the opposite gap. It waits for a current page titled "Start" but does not require loading to be finished. It then asserts nothing. The comment above the profile step says Profile opens as a new page "so Back returns to the start page", yet neither the URL nor the history depth after Back is checked.

The cleanest fix stays inside `commandOpens`. Before sending the command, I remember the page that is current, and I require the awaited page to be a different object. That covers both callers at once, and any later caller too. I considered comparing URLs instead. But Home may well reload a start page with the identical URL, so identity of the `Page` object is the right signal. A fresh load probably produces a new `Page`. I also return the page only after asserting it is non-null, so a failure names the expected title rather than surfacing later as a null dereference.

For Back, I reuse the same idea inline. The wait requires no loading page, a current page that is not `profile`, and the title "Start". `profile` is assigned once and is effectively final, so the lambda can capture it.

After the wait I pin two facts. The current URL must equal `start.url`, which shows Back returned to that very page rather than some other page titled "Start". The history size must equal `depth`, which shows Back undid exactly the one step that Profile added. The existing `assertEquals(depth + 1, ...)` after Profile already establishes that step, so the pair brackets it cleanly.

Here is an example. Suppose start-up shows the start page with URL `S` and title "Start", and Home is broken and does nothing. Today the Home wait succeeds immediately, `start.url` is `S`, and the prefix checks pass. With the new condition, the current page is still the remembered one, so the wait never finishes and times out with the "Start" message.

A second example covers Back. Suppose Back were wired wrongly and opened another "Start"-titled page on top, making the history `depth + 2`. Today the test passes. With the new checks, the size assertion reports `depth` expected against `depth + 2`.

No check is loosened. Every existing assertion stays, and the new waits are strictly stronger than the old ones. JUnit may run `homeAndProfileOpenTheirPages` before the setup test, but that does not matter: the remembered page is whatever is current at that moment, and `start()` already waited for a first page. I also extend the class comment so it states that Back returns to the same start page one history step down. That way the description matches what is now checked.

@@ -9,7 +9,8 @@
 /**
  * Start and commands, App side: on the first start the first page that arrives completes the setup, so App.run goes on to its
  * end (resources, then the site-event polling and the ad check); the Home (13) and Profile (37) commands of
- * App.getCommandUrl open their pages in the main view.
+ * App.getCommandUrl open their pages in the main view, and Back from the profile returns to the same start page, one history
+ * step down.
  */
 public class AppStartCommandsTest {
 	private static RenderServer server;
@@ -36,11 +37,18 @@
 		return App.findPageWithFlag(1);
 	}
 
+	/**
+	 * Runs a command and waits for the main view to show a page with the given title that is not the page shown before the
+	 * command, so a page left from an earlier step (the first page, say) with the same title cannot satisfy the wait.
+	 */
 	static Page commandOpens(int command, final String title) throws Exception {
+		final Page before = main().currentPage;
 		MicroEmuTestSupport.command(App.commands[command]);
 		MicroEmuTestSupport.waitFor(title, 20000, () -> main().getLoadingPage() == null && main().currentPage != null
-				&& title.equals(main().currentPage.title));
-		return main().currentPage;
+				&& main().currentPage != before && title.equals(main().currentPage.title));
+		Page opened = main().currentPage;
+		assertNotNull(title + " page", opened);
+		return opened;
 	}
 
 	@Test
@@ -67,7 +75,11 @@
 		assertTrue(profile.url, profile.url.startsWith(AppConfig.profileUrl + "?&midlet_id="));
 		assertEquals(depth + 1, main().history.size());
 		MicroEmuTestSupport.command(App.commands[4]);
-		MicroEmuTestSupport.waitFor("back to start", 20000, () -> main().currentPage != null
-				&& "Start".equals(main().currentPage.title));
+		// Wait for Back to leave the profile page and finish loading before looking at where it landed.
+		MicroEmuTestSupport.waitFor("back to start", 20000, () -> main().getLoadingPage() == null && main().currentPage != null
+				&& main().currentPage != profile && "Start".equals(main().currentPage.title));
+		// Back lands on the start page opened above, and undoes exactly the one history step the profile added.
+		assertEquals(start.url, main().currentPage.url);
+		assertEquals(depth, main().history.size());
 	}
 }
